The grid adapter builds the same header label, the player's position in the current locale with its first letter upper-cased, in two separate places: once for the header id and once for the header view. A comment already warns they must stay in step. Keep one definition of that label so the id and the displayed header cannot drift apart, with no visible change in behaviour.

Today getHeaderId and getHeaderView each fetch the item, cast it to Joueur, pick getPlayer_position_fr or getPlayer_position_ar depending on Languages.myLocale, and upper-case the first character. Each branch repeats the capitalisation line as well, so the same expression appears four times. The comment on getHeaderId says the two methods must stay in step, which admits the coupling without enforcing it. The sticky-header grid probably groups cells by the header id and then shows the header view for that group. If someone later changes the label in only one method, for example by trimming it or using another getter, the grouping and the visible text would disagree.

I want a single private helper that takes the position and returns the label. getHeaderId returns its result, and getHeaderView passes it to setText. Inside the helper, only the choice of getter depends on the locale. The capitalisation then happens once after the branch, so the repeated line inside each branch goes away too. The helper stays private, and both public methods keep their signatures. The fragment still constructs the adapter as before, and the grid still calls the same overrides.

One option would be to have getHeaderView call getHeaderId directly. That would read as if the view used an identifier for display. It would also tie the displayed text to whatever getHeaderId may need to become later. A helper named for what it produces keeps both callers honest. The typeface call and the holder handling in getHeaderView stay exactly as they are.

The edge cases keep their current behaviour. An empty position string still makes charAt(0) throw StringIndexOutOfBoundsException, and I move that warning into the helper's doc comment. A null position string still throws NullPointerException at the same call. An item that is not a Joueur still fails with ClassCastException, now at the single cast in the helper. The old getHeaderId comment becomes false once the text lives in one place, so I rewrite it to say the id is the same text the header view shows. A test should check that getHeaderId and the header TextView's text are equal for the same position in both locales.

For example, take a Joueur whose fr position is "gardien". With myLocale "fr", both methods currently produce "Gardien", and after the change the helper produces "Gardien" for both. For an ar position string starting with an Arabic letter, Character.toUpperCase leaves that letter unchanged. The label equals the raw ar text before and after the change, and the id and the header still match.

@@ -183,20 +183,25 @@
 
     @Override
     public String getHeaderId(int position) {
-        // The header id is the position text with its first character upper-cased, so "gardien"
-        // becomes "Gardien". getHeaderView builds the same text, so the two must stay in step. An
-        // empty position string makes charAt(0) throw StringIndexOutOfBoundsException.
-        Object e = getItem(position);
-        String s ="";
+        // The header id is the same text the header view shows, so a grid section always matches
+        // its header.
+        return getHeaderText(position);
+    }
+
+    /**
+     * Position text of the joueur at the given position, in the current locale, with its first
+     * character upper-cased, so "gardien" becomes "Gardien". An empty position string makes
+     * charAt(0) throw StringIndexOutOfBoundsException.
+     */
+    private String getHeaderText(int position) {
+        Joueur joueur = (Joueur) getItem(position);
+        String s;
         if(Languages.myLocale.equals("fr")){
-             s = ((Joueur) e).getPlayer_position_fr();
-             s = Character.toUpperCase(s.charAt(0)) + s.substring(1);
-        }else{
-             s = ((Joueur) e).getPlayer_position_ar();
-             s = Character.toUpperCase(s.charAt(0)) + s.substring(1);
-        }
-
-        return s;
+            s = joueur.getPlayer_position_fr();
+        }else{
+            s = joueur.getPlayer_position_ar();
+        }
+        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
     @Override
@@ -216,16 +221,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        Object item = getItem(position);
-        String s = "";
-        if(Languages.myLocale.equals("fr")){
-            s = ((Joueur) item).getPlayer_position_fr();
-            s = Character.toUpperCase(s.charAt(0)) + s.substring(1);
-        }else{
-            s = ((Joueur) item).getPlayer_position_ar();
-            s = Character.toUpperCase(s.charAt(0)) + s.substring(1);
-        }
-        holder.textView.setText(s);
+        holder.textView.setText(getHeaderText(position));
 
         // The typeface is reapplied on every header bind, not only at inflation.
         LhachTypeFace.setMediumTypeFace(holder.textView);
